The open-chat action gets a default shortcut only if Ctrl+Shift+C is free in the active keymap. When that is taken, users end up with no shortcut at all. Try a few alternatives in a fixed order and bind the first free one, never displacing an existing binding. Warn only when every candidate is taken. If the action already has a shortcut, leave it alone and add nothing.

The present code builds one `KeyboardShortcut` from "ctrl shift C" and asks the active keymap for conflicts under `ActivateGitHubCopilotChatToolWindow`. If the conflict map is empty, the shortcut is added; otherwise a warning goes to the log and nothing else is tried. Ctrl+Shift+C is a popular combination, so a clash is probably common, and a user who hits one has no keyboard access to the chat window and no hint outside the log.

The conflict check itself is right, because taking a combination away from another action would be worse than having no default. What is missing is a second choice. I keep an ordered list of key strokes in the class, with Ctrl+Shift+C first, followed by Ctrl+Alt+Shift+C and Ctrl+Alt+Shift+G, and take the first one for which `getConflicts` returns nothing. Anyone whose action has no shortcut yet and whose Ctrl+Shift+C is free gets the same binding as today. I can't promise that the two alternatives are free in every keymap, but each goes through the same check, so the worst outcome is still a warning and no binding.

Having several candidates raises a new question about repeated runs, since this block runs whenever the chat window is registered for a project. Suppose one run binds Ctrl+Alt+Shift+C because Ctrl+Shift+C is taken, and the user later frees Ctrl+Shift+C. A plain search would then add that as a second shortcut. I therefore look at `getShortcuts` first and do nothing when the action already has one. This also changes a case that exists today: a user who has assigned F9 to the action currently gets Ctrl+Shift+C on top of it if that is free, and will now keep F9 alone. That suits something meant only as a default.

Take a keymap where another action owns Ctrl+Shift+C and the chat action has no shortcut. Under the present lines `getConflicts` is not empty, the warning is logged and the action stays unbound. Under the new lines the first candidate is rejected, and Ctrl+Alt+Shift+C is bound if it has no conflict. If all three are taken, nothing is bound and the warning says that every candidate was already taken, because the old wording speaks of a single shortcut. One limit remains: a user who deliberately removes the shortcut looks the same as one who never had it, so a later registration may bind a default again, just as it can now.

The key strokes are still parsed inside the `try`, so a failure there is still logged by the existing `catch`. A test should pin down four keymap states: the first candidate free, only a later one free, none free, and a shortcut already assigned to the action. In the last state it should check that `addShortcut` is never called and no warning is logged.

@@ -38,6 +38,13 @@
 class ToolWindowRegistrationEventListener(val log: Logger = GitHubLogger(
     ToolWindowRegistrationEventListener::class.java
 )) : ProjectManagerListener, CopilotFeatureFlagsListener {
+    // Candidates for the default shortcut of the open-chat action, in order of preference.
+    private val defaultKeyStrokes = listOf(
+        "ctrl shift C",
+        "ctrl alt shift C",
+        "ctrl alt shift G",
+    )
+
     override fun projectOpened(project: Project) {
         // Uses the flags currently held by FeatureFlagManager. If none are available yet, nothing
         // happens here, and a later onFeatureFlags call can still register the window.
@@ -118,21 +125,22 @@
                     registerChatActions()
                     // register default shortcut
                     try {
-                        val keymapManager = KeymapManager.getInstance()
-                        val shortcut = KeyboardShortcut(KeyStroke.getKeyStroke("ctrl shift C"), null)
-                        // Ctrl+Shift+C is added only when the active keymap reports no conflicting
-                        // action for it, so an existing binding is never replaced.
-                        if (keymapManager.activeKeymap.getConflicts(
-                                "ActivateGitHubCopilotChatToolWindow",
-                                shortcut
-                            ).isEmpty()
-                        ) {
-                            keymapManager.activeKeymap.addShortcut(
-                                "ActivateGitHubCopilotChatToolWindow",
-                                shortcut
-                            )
-                        } else {
-                            log.warn("Failed to register default shortcut for Copilot Chat tool window because it was already taken")
+                        val activeKeymap = KeymapManager.getInstance().activeKeymap
+                        // A shortcut the action already has, chosen by the user or bound by an
+                        // earlier run, is kept as the only one.
+                        if (activeKeymap.getShortcuts("ActivateGitHubCopilotChatToolWindow").isEmpty()) {
+                            // Only a candidate without a conflicting action in the active keymap is
+                            // used, so an existing binding is never replaced.
+                            val shortcut = defaultKeyStrokes
+                                .map { KeyboardShortcut(KeyStroke.getKeyStroke(it), null) }
+                                .firstOrNull {
+                                    activeKeymap.getConflicts("ActivateGitHubCopilotChatToolWindow", it).isEmpty()
+                                }
+                            if (shortcut != null) {
+                                activeKeymap.addShortcut("ActivateGitHubCopilotChatToolWindow", shortcut)
+                            } else {
+                                log.warn("Failed to register default shortcut for Copilot Chat tool window because every candidate was already taken")
+                            }
                         }
                     } catch (ex: Exception) {
                         log.warn("Failed to register default shortcut for Copilot Chat tool window", ex)
